The Altavel rewarded video grants its reward only when the SDK reports that the whole video has played. A user who closes the ad seconds before the end gets nothing, and an app cannot choose a gentler rule.

Let the app choose what share of the video, from 1 to 100 percent, must play before the reward counts. Ignore values outside that range with a logged warning. A new value applies from the next show. Reward event 08 follows the same rule. Apps that choose nothing must see today's behaviour unchanged.

Today the reward rests on a single flag, isReward. Its comment says it carries the completion result from the complete callback to the close callback, and the close callback sends event 08 only if the flag is set, then hands the same flag to onVideoFinished. Nothing else feeds it. The result is all or nothing: either the SDK declares the video complete, or the listener is told that no reward was earned.

The information needed for a softer rule already arrives. The SDK calls onVideoAdProgress with a current and a total value, and the body of that method is empty. So the gap is not in what the SDK offers but in the fact that this class drops it. The natural place for the decision is that callback, with the outcome stored in isReward so that the close path needs no second notion of a reward.

I want the choice expressed as a percentage rather than as seconds. The two progress arguments carry no unit in their names, and a ratio does not care whether they are milliseconds or seconds. It also scales with videos of different length, which a fixed time would not. The one assumption is that current counts up from the start and is not the remaining time; the name suggests so, but it should be checked against the SDK before an app relies on a low value.

The default has to be the whole video, and at that value I want progress ignored altogether instead of comparing current with total. If the SDK sends a final tick with current equal to total but never confirms completion, an app that has chosen nothing would otherwise start receiving rewards it does not receive now. With 100 reserved for completion alone, the untouched configuration keeps its present rule exactly. Completion still earns the reward at every other setting too.

Take a video with a total of 30000 that is closed when the last progress value was 24000. Under the present lines the progress call does nothing, isReward is false at the close, event 08 is not sent and onVideoFinished receives false. With the share set to 80, the new comparison is 24000 times 100 against 30000 times 80, which is 2400000 on both sides, so the reward is earned; the close then sends event 08 and passes true.

At 23999 the left side is 2399900, which is below 2400000, so closing there still yields false. With the share left at 100, both inputs give what they give today. I do the multiplication in long, because the unit is unknown and an int product could overflow for large totals. Comparing products also avoids a division, though a total of zero or less still needs its own exit: with both values at zero the comparison would hold and hand out a reward for nothing.

The setting can change at any time, including while a video is on screen. Raising or lowering the bar halfway through a play would be confusing, so show copies the chosen value just before playVideoAd and the progress callback reads only that copy. The copy is taken inside the branch that really plays, so a show that fails leaves it alone. Both values are volatile, since the app may set one from any thread and I do not know for certain which thread the SDK uses for its callbacks.

The close callback needs some care. If a stray progress call arrived after the close, it could set isReward again and the next play would begin with a reward already earned. Putting the running share back to the whole video at the close prevents that, because progress is ignored at that value. I do it before the listener is told, not after: a listener that starts another show from inside onVideoFinished could have its freshly copied share overwritten if the reset came last.

For bad input I follow the way this class treats bad arguments elsewhere, which is to log a warning and carry on rather than throw. Values below 1 or above 100 leave the previous choice in force. Clamping would be the other option, but turning 0 into 1 would quietly grant rewards almost at once, and that is a poor answer to what is probably a mistake. A getter lets the app confirm which value is in force.

Event 08 now follows the reward instead of completion. For an app that picks a smaller share, that event can be sent for a play that never completed. That is the meaning I want, since the report and the listener should agree on whether a reward was given, but whoever reads the reports should know that the two no longer always go together. I add no event number and no new field to the report, so nothing changes in the format. Several comments tie the flag or event 08 to completion alone, and they have to be reworded with it.

I considered putting the option on the shared listener or passing it through show, but both would touch a contract that other platforms probably implement as well. A setter on this class keeps the signature of show as it is. The cost is that an app has to reach the concrete Altavel object to use it, which is acceptable for an option that depends on this SDK's progress callback.

Tests should pin the boundary first: at a share of 80 and a total of 30000, a close after 23999 gives false and one after 24000 gives true with event 08. They should also cover the default, where progress equal to the total earns nothing without the complete callback, and a total of zero. Further cases are a change made during a play, which must count only from the next show, a progress call after the close, which must not leak into the following play, and the values 0 and 101, which must leave the earlier choice in place.

@@ -4,8 +4,9 @@
  * thread, creates the VideoAd on first use and asks it to load. SDK callbacks move statusCode
  * through loading, ready, finished and failed, send numbered report events and forward to the
  * current VideoEventListener. show plays only when the ad exists and statusCode is ready;
- * otherwise it reports a play failure. isReward is set when playback completes and is read and
- * cleared when the ad closes.
+ * otherwise it reports a play failure. isReward is set when playback completes, or earlier once
+ * the share of the video chosen through setRewardPercent has played, and is read and cleared when
+ * the ad closes.
  */
 package com.valretix.platform.video;
 
@@ -35,6 +36,12 @@
 	public static final String VERSION = "6.1.4";
 
 	/**
+	 * Reward share that stands for the whole video. At this value only the SDK's complete callback
+	 * earns the reward, and progress callbacks are ignored.
+	 */
+	private static final int FULL_PLAY_PERCENT = 100;
+
+	/**
 	 * Created once on the UI thread in preload and reused for every later load and play; it stays
 	 * null until the first preload's runnable has run.
 	 */
@@ -53,10 +60,42 @@
 	 */
 	private String mOurBlockId = "";
 	/**
-	 * Carries the completion result from the complete callback to the close callback, which clears
-	 * it again.
+	 * Carries the reward result from the complete callback, or from the progress callback when a
+	 * smaller share is enough, to the close callback, which clears it again.
 	 */
 	private boolean isReward = false;
+	/**
+	 * Share of the video, in percent, that the next show asks for before the reward is earned.
+	 */
+	private volatile int mRewardPercent = FULL_PLAY_PERCENT;
+	/**
+	 * Share that the running play asks for. show copies it from mRewardPercent, and the close
+	 * callback puts it back to the whole video.
+	 */
+	private volatile int mPlayRewardPercent = FULL_PLAY_PERCENT;
+
+	/**
+	 * Sets how much of the video must play before closing it still earns the reward. The default
+	 * of 100 grants the reward only when the SDK reports completion. A new value counts from the
+	 * next show; a play that is already running keeps the value it started with.
+	 *
+	 * @param percent share of the video from 1 to 100; any other value is ignored
+	 */
+	public void setRewardPercent(int percent) {
+		if (percent < 1 || percent > FULL_PLAY_PERCENT) {
+			LogUtil.w(TAG, "setRewardPercent ignored, not within 1-100: " + percent);
+			return;
+		}
+		mRewardPercent = percent;
+	}
+
+	/**
+	 * Returns the share of the video, in percent, that the next show asks for before the reward
+	 * is earned.
+	 */
+	public int getRewardPercent() {
+		return mRewardPercent;
+	}
 
 	/**
 	 * Builds a report with this platform's name and version, and adds the block id only when one
@@ -130,7 +169,16 @@
 
 				@Override
 				public void onVideoAdProgress(int current, int total) {
-
+					// When the whole video is asked for, the reward is left to onVideoAdComplete.
+					// Without a usable total the played share is unknown.
+					if (isReward || mPlayRewardPercent >= FULL_PLAY_PERCENT || total <= 0) {
+						return;
+					}
+					// Compared as long products, so that large progress values cannot overflow.
+					if (current * 100L >= (long) total * mPlayRewardPercent) {
+						LogUtil.i(TAG, "onVideoAdProgress, reward earned at " + current + "/" + total);
+						isReward = true;
+					}
 				}
 
 				@Override
@@ -164,11 +212,15 @@
 				@Override
 				public void onVideoAdClose() {
 					LogUtil.i(TAG, "onVideoAdClose");
-					// Event 08 is reported only when completion came before the close; clearing
-					// the flag afterwards makes the next play start without a reward.
+					// Event 08 is reported only when the reward was earned before the close, by
+					// completion or by the chosen share; clearing the flag afterwards makes the
+					// next play start without a reward.
 					if (isReward) {
 						reportEvent("08");
 					}
+					// Reset before the listener runs, because it may start the next show. From here
+					// on a late progress callback cannot earn a reward for that play.
+					mPlayRewardPercent = FULL_PLAY_PERCENT;
 					if (mVideoEventListener != null) {
 						mVideoEventListener.onVideoFinished(mOurBlockId, isReward);
 					}
@@ -220,6 +272,9 @@
 				// Both checks are needed: mVideoAd is null until the first preload's runnable has
 				// run, and any status other than ready means no loaded ad.
 				if (mVideoAd != null && statusCode == ValretixAdsConfig.STATUS_CODE_READY) {
+					// Fixed here for the whole play, so that a change made while the video runs
+					// counts from the next show.
+					mPlayRewardPercent = mRewardPercent;
 					mVideoAd.playVideoAd();
 					reportEvent("14");
 				} else {
